GIF emoticons in chat text play at the wrong speed. Every frame is held for one fixed animation tick (240 ms by default), whatever delay the GIF itself gives that frame, so quick animations crawl and slow ones rush. Frames whose delay is unset need a sensible fallback. Views should be redrawn only when their visible frame actually changes. GIFs with more than 127 frames should keep playing instead of going blank partway through. Pausing, resetting or waiting with nothing to animate must not make the animation jump ahead afterwards.

Today `ExplainFace` builds each `AnimationDrawable` with the delay of every frame read from the GIF, passed to `addFrame`. The player loop then ignores those delays. On each pass it calls `selectDrawable(gifParmes.m_drawableFamIndex++)` for every GIF and wraps the index at the frame count. It calls `postInvalidate` on the TextView, then sleeps `m_facePlaySpeen` minus the time it spent. Every frame of every GIF therefore lasts one tick. The delays stored in the drawable are never read.

Take a three-frame GIF with 100 ms per frame. Under the present loop each frame stays up for about 240 ms, so one cycle takes roughly 720 ms instead of 300 ms. A GIF with 500 ms frames flips every 240 ms, about twice as fast as drawn. In both cases the TextView is invalidated on every tick, even though its text has not changed.

There is a second, quieter fault in the same stepping code. `m_drawableFamIndex` is a `byte`. With a GIF of, say, 150 frames, the post-increment after 127 yields -128, which never equals `getNumberOfFrames()`. The loop then calls `selectDrawable` with negative indexes. That probably leaves the emoticon blank for 128 ticks before the index climbs back to 0. Widening the field to `int` fixes this. The field is protected in a nested class, and the one known outside user, the parser helper, creates `FaceGifParme` objects and fills positions and resource ids. Assigning 0 to an `int` is source-compatible either way.

The code itself suggests one alternative: shrink the tick by lowering `m_facePlaySpeen`. That only trades one fixed speed for another. It also multiplies the redraws of every view, and it still cannot give two frames of the same GIF different lengths. Another option is to hand the drawable to the framework's own animation scheduling. Those drawables are hosted in spans inside TextViews, though, and the helper's whole design is a single background stepper with play, pause, stop and reset modes. I keep that stepper and make it time-driven instead.

Each `FaceGifParme` gets an elapsed counter, `m_frameElapsed`: the milliseconds the shown frame has been on screen. `m_drawableFamIndex` now means the frame currently shown, not the next one to show. To keep that true from the start, `ExplainFace` selects frame 0 right after building the drawable. The emoticon is then visible as soon as `setText` sets the span, rather than waiting for the thread's first pass. On each pass the loop measures the milliseconds since the previous pass. A new `stepFrames` adds them to the counter and advances through as many frames as their own durations allow. It selects the new frame only if the index moved, and reports whether it did. Skipping frames after a stall is deliberate, so the animation stays in step with wall time instead of slowing down.

For the sleep, a companion `timeToNextFrame` returns how long the shown frame still has. The loop keeps the smallest positive value across all GIFs, capped at `m_facePlaySpeen`, as `nextFrameDue`, and sleeps that minus the time the pass took. `m_facePlaySpeen` changes meaning from the exact tick length to the longest tick. It stays public with the same default, and its comment is corrected. A single-frame GIF returns -1 from `timeToNextFrame` and never changes. It neither shortens the sleep nor triggers a redraw.

Take the 100 ms GIF again. In the first pass after it enters an empty list, `lastTick` is 0, so the time passed is 0. Nothing moves, `nextFrameDue` becomes 100, and the thread sleeps about 100 ms less the work time. On the next pass, about 100 ms have passed. The counter reaches 100, which is at least the duration of 100, so the index becomes 1 and the counter drops back near 0. The view is invalidated once. For 500 ms frames, the thread wakes at 240 ms with nothing due and skips the redraw. It wakes again 240 ms later, at 480 ms, and then advances after the remaining 20 ms. Each frame lasts 500 ms, with one redraw per frame.

GIF files often carry a delay of 0 or a few milliseconds, which viewers conventionally treat as a normal-speed frame. The delays from the decoder helper go straight into `addFrame`, so they are probably already in milliseconds. A package-private `normalizeDelay` turns any delay below `MIN_FRAME_DELAY` (20) into `DEFAULT_FRAME_DELAY` (100). `ExplainFace` applies it when adding frames. `stepFrames` and `timeToNextFrame` apply it again to whatever `getDuration` returns. The duplication is cheap and is what makes the catch-up loop safe: a zero duration can never reach it, and the `while (elapsed >= duration)` loop cannot spin forever.

A long stall must not turn into a long catch-up, for example when the process was in the background and the thread slept late. Before walking frames, `stepFrames` sums the normalised durations into one cycle length. If the counter is at least a full cycle, it is reduced modulo that cycle. Since the counter is measured from the start of the current frame, removing whole cycles leaves the same frame. The walk after that is at most one cycle long. Summing a handful of durations on each pass costs nothing next to the decode work elsewhere.

Idle time must not count as animation time, which is what `lastTick` handles. It lives outside the while loop, and 0 means there is no previous pass to measure from. The paused and reset branch sets it to 0 before its one-second sleep. The empty-list branch sets it to 0 before waiting on `m_ThreadLock`. After a resume or a wake-up from `setText`, the first pass therefore sees no time passed. Without this, a GIF resumed after a ten-second pause would jump ahead by whatever fraction of its cycle those ten seconds came to. Negative differences from wall-clock adjustments are clamped to 0 for the same reason.

The early `break` checks on modes 2 and -1 inside the frame loop stay as they are. When the loop breaks mid-pass, `lastTick` has already been set. The next pass takes the paused branch, which resets it, so nothing is counted twice. Entries merged from `m_addList` at the end of a pass start with a counter of 0 and frame 0 already selected. The time between their merge and the next pass counts towards their first frame, which is correct. The `m_continue` skip from `stopItem` is untouched: a stopped entry's counters simply stop moving.

The redraw becomes conditional. Per entry, a `frameChanged` flag collects the results of `stepFrames`, and `postInvalidate` runs only when it is true. This removes the constant invalidation of every chat row with an emoticon on every tick. The comments that describe the old behaviour change with it: the loop summary, the post-increment example, the 240/40/200 ms sleep example, the `m_facePlaySpeen` description and the index field's doc. The new sleep example uses the same default tick: with the next frame due in 100 ms and 40 ms of work, the thread sleeps 60 ms.

Callers see no change in signatures or return values. `setText` still returns 1 for text with GIFs and 0 otherwise, and `getTextGifCount` is unaffected. The visible differences are that animations run at their designed speed and that frame 0 shows immediately. A test can pin `normalizeDelay`: 0 and 10 give 100, and 20 and 150 stay 20 and 150. Through `ExplainFace` on a known GIF, it can check that `getDuration` of each frame is never below 20. A helper test in the same package can also step a three-frame, 100 ms parameter object by 250 ms and expect index 2 with a counter of 50. Stepping it by 1000 ms should land on the same frame as stepping by 100 ms, since 1000 ms is over three full 300 ms cycles.

@@ -64,10 +64,16 @@
 	public int m_multiple = 1;
 	
 	/**
-	 * Target length of one animation tick in milliseconds. The loop sleeps for whatever part of it
-	 * the frame step did not use.
+	 * Longest length of one animation tick in milliseconds. The loop wakes earlier when a frame
+	 * is due sooner, and sleeps for whatever part of the tick the frame step did not use.
 	 */
 	public int m_facePlaySpeen = 240;
+	
+	/** GIF frame delays below this many milliseconds are treated as unset. **/
+	static final int MIN_FRAME_DELAY = 20;
+	
+	/** Delay in milliseconds given to a frame whose own delay is unset or too short. **/
+	static final int DEFAULT_FRAME_DELAY = 100;
 	
 	/** 播放模式. <br>
 	 * 1:全部都做播放功能， 2：全部暂  停， 0：全部 停止;-1:重置清空所有数据
@@ -97,17 +103,19 @@
 		gHelper.setGifData(gifReceId);	//gifResid	
     	gHelper.Decode();
     	// The first frame comes from getImage and frames 1 to count-1 from getNextImage, each
-    	// added with its own GIF delay.
+    	// added with its own GIF delay, normalised so an unset delay still gets a usable length.
     	BitmapDrawable	firstFrame = new BitmapDrawable(gHelper.getImage());
-    	m_faceDrawableLis.addFrame(firstFrame,gHelper.getDelay(0));
+    	m_faceDrawableLis.addFrame(firstFrame,normalizeDelay(gHelper.getDelay(0)));
     	for (int i = 1; i < gHelper.getFrameCount(); i++) {			
 	    	BitmapDrawable	nextFrame = new BitmapDrawable(gHelper.getNextImage());
-			m_faceDrawableLis.addFrame(nextFrame,gHelper.getDelay(i));
+			m_faceDrawableLis.addFrame(nextFrame,normalizeDelay(gHelper.getDelay(i)));
 		}
 		// Each frame is drawn as a square of the given size, and setOneShot(false) makes the
 		// animation loop.
 		m_faceDrawableLis.setBounds(0, 0, gifFaceSize, gifFaceSize);
 		m_faceDrawableLis.setOneShot(false);
+		// The first frame is shown right away; the player thread moves on from there.
+		m_faceDrawableLis.selectDrawable(0);
 		return m_faceDrawableLis;
 	}
 	
@@ -345,9 +353,13 @@
 	
 	private void runExpainGif()
 	{
-		// Each pass exits on mode 0 and idles on modes 2 and -1. Otherwise it advances one frame
-		// of every entry not marked by stopItem, merges queued entries and sleeps out the rest of
-		// the tick. When there are no entries it waits on m_ThreadLock until notified.
+		// Each pass exits on mode 0 and idles on modes 2 and -1. Otherwise it moves every entry
+		// not marked by stopItem forward by the time passed since the previous pass, following
+		// each frame's own delay, merges queued entries and sleeps until the next frame is due.
+		// When there are no entries it waits on m_ThreadLock until notified.
+		// lastTick is 0 while there is no previous pass to measure from, so time spent idle or
+		// waiting never counts towards a frame.
+		long lastTick = 0;
 		while (m_faceGifThread.ThreadKeepRunning)
 		{
 			try
@@ -358,6 +370,7 @@
 				}
 				if (m_playModel == 2 || m_playModel == -1)
 				{
+					lastTick = 0;
 					SystemClock.sleep(1000);
 					continue;
 				}
@@ -365,6 +378,10 @@
 				if (m_playFaceList.size() > 0)
 				{
 					long timer = System.currentTimeMillis();
+					long passed = lastTick > 0 ? Math.max(0, timer - lastTick) : 0;
+					lastTick = timer;
+					// Time until the earliest frame change, never longer than one tick.
+					long nextFrameDue = m_facePlaySpeen;
 
 					//处理当前要显示的表情.
 					try
@@ -377,15 +394,19 @@
 	                    	}
 
 	                    	//处理每个表情
+	                    	boolean frameChanged = false;
 	                    	for (FaceGifParme gifParmes: gifItem.getValue().m_faceParmes)
 	                    	{
-	                    		// The index is post-incremented and reset to 0 when it reaches the
-	                    		// frame count. Example: with 3 frames it shows 0, 1, 2, 0, and so
-	                    		// on.
-	                    		gifParmes.m_faceDrawableLis.selectDrawable(gifParmes.m_drawableFamIndex++);
-	                    		if (gifParmes.m_drawableFamIndex == gifParmes.m_faceDrawableLis.getNumberOfFrames())
+	                    		// Each GIF moves on by the time passed, holding every frame for
+	                    		// its own delay, and skips frames if the thread fell behind.
+	                    		if (stepFrames(gifParmes, passed))
 	                    		{
-	                    			gifParmes.m_drawableFamIndex = 0;
+	                    			frameChanged = true;
+	                    		}
+	                    		long untilNext = timeToNextFrame(gifParmes);
+	                    		if (untilNext > 0 && untilNext < nextFrameDue)
+	                    		{
+	                    			nextFrameDue = untilNext;
 	                    		}
 	                    		if (m_playModel == 2 || m_playModel == -1)
 	                    		{
@@ -397,8 +418,12 @@
                     			break;
                     		}
 	                    	
-	                    	// postInvalidate is used because this code runs off the UI thread.
-	                    	gifItem.getValue().m_textView.postInvalidate();
+	                    	// Only a TextView whose shown frame changed is redrawn. postInvalidate
+	                    	// is used because this code runs off the UI thread.
+	                    	if (frameChanged)
+	                    	{
+	                    		gifItem.getValue().m_textView.postInvalidate();
+	                    	}
 
 	                    }
                     }
@@ -434,9 +459,10 @@
 					}
 
 					
-					// Example: with the default 240 ms tick and 40 ms spent updating, the thread
-					// sleeps 200 ms. A tick that ran over 240 ms gets no sleep.
-					timer = m_facePlaySpeen - (System.currentTimeMillis() - timer) ;
+					// Example: with the default 240 ms tick, the next frame due in 100 ms and
+					// 40 ms spent updating, the thread sleeps 60 ms. A pass that ran over that
+					// gets no sleep, and the lost time is made up on the next pass.
+					timer = nextFrameDue - (System.currentTimeMillis() - timer) ;
 					if (timer > 0)
 					{
 						SystemClock.sleep(timer);
@@ -444,6 +470,7 @@
 				}
 				else
 				{
+					lastTick = 0;
 					synchronized (m_ThreadLock)
 					{
 						m_ThreadLock.wait();
@@ -472,6 +499,75 @@
         }
 	}
 	
+	/**
+	 * Gives a GIF frame delay that can be played: delays below MIN_FRAME_DELAY, which GIF files
+	 * often leave unset, become DEFAULT_FRAME_DELAY.
+	 */
+	static int normalizeDelay(int delay)
+	{
+		return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+	}
+	
+	/**
+	 * Moves one GIF forward by the given time, holding each frame for its own delay.
+	 * @param gifParmes	GIF to move
+	 * @param passed	milliseconds passed since the previous pass
+	 * @return true when the shown frame changed
+	 */
+	private boolean stepFrames(FaceGifParme gifParmes, long passed)
+	{
+		AnimationDrawable drawable = gifParmes.m_faceDrawableLis;
+		int frameCount = drawable.getNumberOfFrames();
+		if (frameCount <= 1)
+		{
+			return false;
+		}
+		gifParmes.m_frameElapsed += passed;
+		
+		// A long stall is cut down to less than one full cycle so the catch-up stays short.
+		long cycle = 0;
+		for (int i = 0; i < frameCount; i++)
+		{
+			cycle += normalizeDelay(drawable.getDuration(i));
+		}
+		if (gifParmes.m_frameElapsed >= cycle)
+		{
+			gifParmes.m_frameElapsed %= cycle;
+		}
+		
+		int startIndex = gifParmes.m_drawableFamIndex;
+		int duration = normalizeDelay(drawable.getDuration(gifParmes.m_drawableFamIndex));
+		while (gifParmes.m_frameElapsed >= duration)
+		{
+			gifParmes.m_frameElapsed -= duration;
+			gifParmes.m_drawableFamIndex++;
+			if (gifParmes.m_drawableFamIndex >= frameCount)
+			{
+				gifParmes.m_drawableFamIndex = 0;
+			}
+			duration = normalizeDelay(drawable.getDuration(gifParmes.m_drawableFamIndex));
+		}
+		if (gifParmes.m_drawableFamIndex == startIndex)
+		{
+			return false;
+		}
+		drawable.selectDrawable(gifParmes.m_drawableFamIndex);
+		return true;
+	}
+	
+	/**
+	 * @return milliseconds until the shown frame of this GIF changes, or -1 when it never does
+	 */
+	private long timeToNextFrame(FaceGifParme gifParmes)
+	{
+		AnimationDrawable drawable = gifParmes.m_faceDrawableLis;
+		if (drawable.getNumberOfFrames() <= 1)
+		{
+			return -1;
+		}
+		return normalizeDelay(drawable.getDuration(gifParmes.m_drawableFamIndex)) - gifParmes.m_frameElapsed;
+	}
+	
 	//动态表情处理信息.
 	protected class FaceGiftItemInfo {
 		String m_dataKey = "";
@@ -501,8 +597,13 @@
 		public int m_faceRecsId = 0;
 		AnimationDrawable m_faceDrawableLis = null;
 		/**
-		 * Frame to show next, advanced once per tick by the player thread.
+		 * Frame shown now. The player thread moves it on once the frame's own delay has passed.
+		 * An int, so GIFs with more than 127 frames keep counting correctly.
 		 */
-		protected byte m_drawableFamIndex = 0; //frame 索引
+		protected int m_drawableFamIndex = 0; //frame 索引
+		/**
+		 * Milliseconds the shown frame has been on screen so far.
+		 */
+		long m_frameElapsed = 0;
 	}
 }
